The regimen order test costs more than it needs to. To read six category titles it goes through the shared regimen-opening helper, which lays out every row of the category list. That means a full measure and layout pass over all rows and whatever each row holds. The test only needs each row's title in adapter order, so it should read them without that layout pass. The other test that reuses the helper must keep getting a fully laid-out list. The ordering assertion must stay exactly as strict as it is now.

Today `openRegimen` launches with a session and navigates to the regimen destination. It waits for the category list view to exist and then for its adapter to report items. Finally it calls `AppHost.layOutAll(list)` so that every row has a view holder. The order test then loops over the adapter positions and asks `findViewHolderForAdapterPosition(i)` for each one. It pulls `regimenCategoryTitle` out of the item view. The comment in the helper explains why the layout step is there: without it, positions that are not laid out give null.

That layout step is the expensive part of the test, and this test does not need it. Laying out every row forces the list to measure and place all of them. It also lays out whatever each category row contains, which is probably more than one text view, since the regimen screen shows products under each category. The test only reads one string per position, and that string comes from the adapter's bind step, not from layout. Binding alone produces the same title text.

The cheapest faithful way to get a row's title is to ask the adapter directly. For each position I call `createViewHolder(list, getItemViewType(position))`, then `bindViewHolder(holder, position)`, then read the title view from `holder.itemView`. The holder is never attached or measured, so nothing gets laid out. Passing the list as the parent keeps inflation using the same layout params it uses when the list creates holders itself.

I create a fresh holder for each position instead of reusing one per view type. Reuse would save a few inflations, but `bindViewHolder` records the position only on a holder's first bind. A reused holder would probably keep a stale position, and an adapter that reads it back would then bind the wrong data. With six categories, the extra inflations cost far less than the layout pass they replace.

The test must not go through `openRegimen` any more, yet the other test that calls `openRegimen()` must get exactly what it gets today. That caller probably relies on the documented promise that any position can be read at once. So I split the helper. The launch, navigation and both waits move into a private `openRegimenList` that returns once the adapter has items. `openRegimen` calls it, looks the list up again, runs `AppHost.layOutAll` and returns the activity. Its signature, its contract and its Javadoc stay as they are. Only the inline comment about null view holders needs rewording, because the loop it referred to is no longer in that method.

I considered adding a flag to `openRegimen` so callers could skip layout. That changes a shared signature or adds an overload, and it invites callers to skip layout by mistake. A private helper keeps the layout-free path inside this class, where the one test that wants it lives.

In the test, I read the item count once into a local and size the list with it, instead of calling `getItemCount()` on every iteration. The comment about the count coming from the adapter stays true, since the bound and the expected list are unchanged. The assertion is unchanged too: the same six titles, in the same order, compared as a whole list. With the list bound through the adapter, position 0 gives "Cleanser" and position 3 gives "Moisturizer", which is what the laid-out rows showed before. Position 4 still gives "Moisturizing mask" even though its category number is 5 and Moisturizer's is 9, so the check still pins the translated order rather than numeric order. If the adapter ever sorted by category number, position 3 would become "Moisturizing mask" and the assertion would fail exactly as before.

There are edge cases to consider. An adapter whose `onBindViewHolder` reads `getBindingAdapterPosition()` instead of the position argument would see no owning list on a detached holder and probably get `NO_POSITION`. The category adapter most likely uses the position it is handed, but that still has to be checked if the test starts failing only after this change. Any view types beyond the title row would also be created through `getItemViewType`. So the cast to the title's `TextView` behaves just as it did on the laid-out rows. If a row type lacked the title view, the test would fail with a null pointer, as it does today.

The file header describes what `openRegimen` does and how the test reads rows, so it needs updating. It should say that the helper still lays out every row for its other user, while the order test binds each position through the adapter without layout. The unchecked cast of the adapter to a `ViewHolder`-typed adapter is needed to call the final bind methods on a wildcard adapter. It goes in the small helper with a narrowly scoped suppression.

@@ -2,7 +2,8 @@
  * Checks the order of the regimen tab's categories against their translations. openRegimen, which
  * J9CartBadgeTest reuses, launches with a session and navigates to the regimen destination. It
  * then waits first for the category list and then for its items, and lays out every row. The test
- * reads each row's title in adapter order and compares the whole sequence.
+ * skips that layout: it binds each position through the adapter into a detached view holder, reads
+ * each row's title in adapter order and compares the whole sequence.
  */
 package com.zaldania.marykay.skinsight.ux.analysis;
 
@@ -47,6 +48,19 @@
      * position at once.
      */
     static MainActivity openRegimen() throws Exception {
+        MainActivity activity = openRegimenList();
+        RecyclerView list = activity.findViewById(R.id.recyclerViewRegimenCategory);
+        // Without laying out every row, findViewHolderForAdapterPosition gives null for positions
+        // that are not laid out, and callers reading rows through it would fail on them.
+        AppHost.layOutAll(list);
+        return activity;
+    }
+
+    /**
+     * Returns once the list has items, without laying out its rows. Callers that only need what
+     * the adapter binds read the positions themselves, which is much cheaper than a full layout.
+     */
+    private static MainActivity openRegimenList() throws Exception {
         MainActivity activity = AppHost.launchWithSession();
         MainActivityPresenter presenter = activity.getActivityPresenter();
         presenter.navigateTo(FragmentDestination.FRAGMENT_REGIMENT_0_YOUR_REGIMEN);
@@ -55,23 +69,36 @@
         until("regimen screen", () -> activity.findViewById(R.id.recyclerViewRegimenCategory) != null);
         RecyclerView list = activity.findViewById(R.id.recyclerViewRegimenCategory);
         until("regimen categories", () -> list.getAdapter().getItemCount() > 0);
-        // Without laying out every row, findViewHolderForAdapterPosition gives null for positions
-        // that are not laid out, and the loop below would fail on them.
-        AppHost.layOutAll(list);
         return activity;
     }
 
     @Test
     public void categoriesFollowTheirTranslatedOrder() throws Exception {
-        RecyclerView list = openRegimen().findViewById(R.id.recyclerViewRegimenCategory);
-        List<String> titles = new ArrayList<>();
+        RecyclerView list = openRegimenList().findViewById(R.id.recyclerViewRegimenCategory);
+        int count = list.getAdapter().getItemCount();
+        List<String> titles = new ArrayList<>(count);
         // The count comes from the adapter, so the expected list must name every category, six
         // here, not only the visible ones.
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
-            titles.add(((TextView) row.findViewById(R.id.regimenCategoryTitle)).getText().toString());
+        for (int i = 0; i < count; i++) {
+            titles.add(boundTitle(list, i));
         }
         assertEquals(Arrays.asList("Cleanser", "Exfoliate", "Serums and vitamin C", "Moisturizer",
                 "Moisturizing mask", "Eye cream"), titles);
     }
+
+    /**
+     * Binds the position into a fresh view holder that is never attached, measured or laid out,
+     * and reads its title. A fresh holder per position keeps the bound position right; the
+     * adapter records it only on a holder's first bind.
+     */
+    @SuppressWarnings("unchecked")
+    private static String boundTitle(RecyclerView list, int position) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter =
+                (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
+        RecyclerView.ViewHolder holder =
+                adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return ((TextView) holder.itemView.findViewById(R.id.regimenCategoryTitle)).getText()
+                .toString();
+    }
 }
